The second lambda in SelectCardPaymentViewSingletons stacks an add-card view and one sample card, but both click handlers are empty, so tapping either does nothing. The stack therefore never shows the view with no saved card or with several.

Make the stack respond to taps. It should open exactly as it does today. Tapping the add-card view should put another sample card, with a different number, at the bottom of the stack, up to three cards in total. Tapping a card should take it out, and a removed card can be added again.

The second lambda currently draws SelectCardPaymentView twice inside a Column. The first call passes a null cardInfo with isAddCard set to true, and the second passes one hard-coded CardInfo with isAddCard set to false. Both onClick lambdas are empty, and nothing in this layout is held as state. Whatever the user taps, the sample stays at one add-card view above one card. The view exists to be tapped, so the sample leaves out the part of its behaviour that matters most.

The missing piece is a list of shown cards that the handlers can change and the layout can read. I hold it with remember and mutableStateListOf, so adding or removing an element triggers recomposition. The list starts with the first sample card, which carries the same five constructor arguments as today's card, so the first frame passes the same values to both views as it does now.

Where the state lives needs some care, because lambda2 is a val of an object and the same instance is reused wherever it is drawn. A state list stored as a property of the object would be shared by every place that draws the lambda, and it would outlive all of them. Calling remember inside the lambda gives each composition its own list, while the lambda itself still captures nothing from a call site. The sample cards are fixed data, so they can sit in the object as a private list. This also means that CardInfo is no longer constructed inside the composable body.

I considered a simple counter of how many cards to show. It would be enough for adding, but tapping the first of three cards would then make the last one disappear, which is wrong for a tap on a specific card. A list of the cards themselves lets the handler remove exactly the card it was created for. I also considered a boolean that switches between an empty state and one card, but that never shows several cards together.

Take a tap on the add-card view as an example. Under the present lines the stack still holds only the card ending in 1826. Under the new lines the handler looks for the first sample that is not yet shown, finds the one ending in 2047, and appends it, so the stack reads 1826, 2047. A second tap appends the card ending in 5390. A third tap finds no remaining sample, and the handler does nothing. The fixed set of three keeps the stack from growing without limit, which matters because this Column does not scroll.

Now take the full stack of 1826, 2047, 5390 and a tap on the first card. Today a tap on 1826 changes nothing. With the new handler the stack becomes 2047, 5390. If the user then taps the add-card view, 1826 is the first sample not shown, so it returns at the bottom and the order is 2047, 5390, 1826. I accept that order, because a newly added card appearing last is easier to follow than one that jumps back to its old position. Removing every card leaves only the add-card view, which is the empty case that the sample cannot show at present.

Removing a card from the middle raises a question of identity. Without a key, Compose matches the repeated calls by position, so any state remembered inside the view, such as a running press animation, could move to the wrong card. Wrapping each call in key(card) ties that state to the card instead. Both the key and the membership check rely on the samples being distinct. They are separate instances with different numbers, so this holds whether CardInfo compares by value or by reference.

For the two extra cards I use only CardType.Visa and CardStatus.Default, the values the existing card already uses. Other types or statuses would make the sample richer, but I would have to check which ones exist. The first CardInfo argument is probably an id, so I give the new cards 1 and 2. The comment about positional arguments moves to the list with the constructor calls, and the header comment has to stop saying that the click handlers are empty.

This lambda is probably only used to preview the view, but that still has to be checked, because any screen that draws it will now react to taps. A Compose UI test should pin down that the stack opens with the add-card view and the 1826 card, that two add taps bring in 2047 and 5390 in that order, and that a third changes nothing. It should also check that tapping the middle card removes only that card, and that an emptied stack can be filled again.

@@ -1,8 +1,9 @@
 /*
  * Keeps two composable lambdas as vals of an object, so each lambda is created once and the same
  * instance is reused. The first lambda lays out an add-card row. The second stacks
- * SelectCardPaymentView twice: once in add-card mode with no card, and once with a fixed sample
- * CardInfo. Both cards have empty click handlers.
+ * SelectCardPaymentView: once in add-card mode with no card, and once for each sample card that is
+ * currently shown. Clicking the add-card view appends the next unused sample card, and clicking a
+ * card removes it from the stack.
  */
 package com.dalnenia.shkmalls.ui.component.payment
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,13 @@
 import card.CardInfo
 
 internal object SelectCardPaymentViewSingletons {
+	// The CardInfo arguments are positional, so their order must match its constructor.
+	private val sampleCards = listOf(
+		CardInfo(0, "1234 56XX XXXX 1826", "11/23", CardType.Visa, CardStatus.Default),
+		CardInfo(1, "1234 56XX XXXX 2047", "08/25", CardType.Visa, CardStatus.Default),
+		CardInfo(2, "1234 56XX XXXX 5390", "02/26", CardType.Visa, CardStatus.Default)
+	)
+
 	val lambda1: @Composable () -> Unit = {
 		Row(
 			modifier = Modifier
@@ -48,6 +59,9 @@
 		}
 	}
 	val lambda2: @Composable () -> Unit = {
+		// Remembered here and not in the object, so each place that draws the shared lambda has its
+		// own stack.
+		val shownCards = remember { mutableStateListOf(sampleCards.first()) }
 		Column(
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
@@ -61,18 +75,27 @@
 				cardInfo = null,
 				isAddCard = true,
 				onClick = {
+					// Does nothing once every sample card is in the stack.
+					sampleCards.firstOrNull { sample -> sample !in shownCards }?.let { next ->
+						shownCards.add(next)
+					}
 				}
 			)
-			// The CardInfo arguments are positional, so their order must match its constructor.
-			SelectCardPaymentView(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(Dimens.padding),
-				cardInfo = CardInfo(0, "1234 56XX XXXX 1826", "11/23", CardType.Visa, CardStatus.Default),
-				isAddCard = false,
-				onClick = {
+			shownCards.forEach { card ->
+				// Keyed by card, so removing one does not hand its state to the card below it.
+				key(card) {
+					SelectCardPaymentView(
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(Dimens.padding),
+						cardInfo = card,
+						isAddCard = false,
+						onClick = {
+							shownCards.remove(card)
+						}
+					)
 				}
-			)
+			}
 		}
 	}
 }
